If the help screen is opened without a connection, the user gets an alert and an empty list that never fills in. They have to leave and reopen the screen. The list should load by itself when the user comes back to the screen, until it has been received once.

Today the only attempt to fetch help happens in onCreate. When isNetworkAvailable() is false, the screen shows the "Please connect to internet." alert and sends no request. Nothing tries again later. A failed request in onError ends the same way: an alert and an empty list. If the user turns on Wi-Fi and switches back to the app, the activity is only resumed, not recreated, so the list stays empty until they back out and reopen it.

The natural hook is onResume. It runs after onCreate and onStart on first launch and again each time the screen comes back to the front. I am moving the network check and the getHelp call there, which keeps a single call site and avoids a duplicate fetch on first launch. Two flags guard it. helpLoading is set when getHelp starts and cleared in both listener paths. helpLoaded records that a reply parsed. With the guard, a resume during an in-flight request, or after a successful load, does nothing. Without it, every ad click or notification shade pull would append the same rows to data again, because postExecute appends rather than replaces.

On edge cases: onError clears helpLoading before the context check, so even a skipped UI path allows a later retry. When HelpResponse.create returns null, helpLoaded stays false, so an unparseable reply is retried on the next resume. A reply with zero results counts as loaded, so it is not refetched over and over. The offline alert can appear again on each resume while still offline. That matches the message the user already sees today.

Examples. Opening offline gives one alert and an empty list. Today, returning to the screen after connecting changes nothing. With the change, onResume finds helpLoaded false and helpLoading false, so it calls getHelp and the rows appear. Opening online gives exactly one request, as before. Lifecycle setup in a test drives onCreate through onResume, so it still sees a single fetch. A test should pause and resume the activity after a successful postExecute and check that data does not grow.

@@ -111,15 +111,30 @@
         // fetched rows would never appear.
         adapter = new HelpAdapter(context, data);
         helprecyclerView.setAdapter(adapter);
+    }
+
+    // True while a help request is in flight, and once a reply has been parsed.
+    private boolean helpLoading;
+    private boolean helpLoaded;
+
+    /**
+     * Fetches the help list each time the screen comes to the front until one reply has been
+     * parsed, so a user who opened it offline can come back after connecting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(helpLoaded || helpLoading){
+            return;
+        }
         // Without a network, the user only gets an alert and the list stays empty; no request is
-        // sent.
+        // sent until the screen is resumed again.
         if(isNetworkAvailable())
         {
             getHelp(AppConstants.HELP_URL);
         }else{
           CustomAlert.alertWithOk(context,"Please connect to internet.");
         }
-
     }
 
 
@@ -201,10 +216,12 @@
      * a dialog stays up only if the activity's context is gone.
      */
     private void getHelp(String url) {
+        helpLoading = true;
         showHideProgressDialog(true);
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void onError(VolleyError volleyError) {
+                helpLoading = false;
                 // A null context skips all UI work, including hiding the dialog.
                 if (context != null) {
                     showHideProgressDialog(false);
@@ -226,7 +243,9 @@
             @Override
             public void postExecute(JSONObject jsonObject) {
                 // The progress dialog is hidden whether or not the reply parses.
+                helpLoading = false;
                 helpResponse = HelpResponse.create(jsonObject.toString());
+                helpLoaded = helpResponse != null;
                 // HelpResponse.create gives null when the reply can't be parsed; then no rows are
                 // added.
                 if (helpResponse != null) {
